ResultTestViewModel states the fallbacks for its navigation arguments twice: once as the initial values of idTest, testName, nationalCodeUser and testStartTime, and again where the arguments are read. The two sets have to be kept in step by hand. Each fallback should be stated only once, with the same values for present and absent arguments and with results still loading on creation.

The four states idTest, testName, nationalCodeUser and testStartTime are created with placeholder values, 1 for the id and an empty string for the others. The init block then overwrites every one of them from savedStateHandle, and falls back to the same 1 and the same empty strings. The placeholders therefore never survive construction, yet they look like meaningful defaults. The comment in init even has to explain that the fallback id is the same as the initial value. Someone who changes the 1 in the declaration would see no effect, because init replaces it.

savedStateHandle is a constructor parameter, so property initializers can use it directly. I create each state with its final value at the declaration, which makes the second assignment unnecessary and leaves init with only the call to getQuestions. The alternative is to keep the reads in init and share constants between the two spots, but that keeps the double assignment, which is the real cause. The three string arguments also repeat the same read with an empty-string fallback, so I move that into a small private extension on SavedStateHandle, stringArg. The id is the only Int argument, so its read stays inline; a generic helper for one extra case would add more than it saves.

The order of initialization is the point that needs care. Kotlin runs property initializers and init blocks in textual order, and getQuestions passes the current values of these states to the use case. Today the reads only have to precede the call inside init. With my change, the init block itself has to stay below the four declarations, otherwise getQuestions could run before the states exist. I reword the comment to say so. The helper uses only its receiver and its key, so calling it while the object is still being constructed is safe.

Take a handle with testId 7, testName "Math" and nationalCode "123", but no testStartTime. At present idTest is created as 1 and then set to 7, testName and nationalCodeUser go from empty to "Math" and "123", and testStartTime is set from empty to empty. With the new initializers, the states are created as 7, "Math", "123" and empty. For an empty handle, both forms end with 1 and three empty strings. The intermediate values exist only during construction, before the UI can hold the view model, so no observer loses anything.

The public names and the MutableState types stay as they are, and so does the constructor, which the Hilt factory calls with the use cases and the handle. The error screen calls getQuestions again as its action, and that call is unaffected. A test should build the view model once with all four arguments and once with an empty SavedStateHandle, then check the four state values. It should also check that a fake use case receives the id, national code and start time from the handle on creation, since that would catch init being moved above the properties.

@@ -33,25 +33,18 @@
     private val _groupSelectedId = mutableStateOf(Groups.Ertebatat.idGroup)
     val groupSelectedId: State<Int> = _groupSelectedId
 
-    val idTest: MutableState<Int> = mutableStateOf(1)
-    val testName: MutableState<String> = mutableStateOf("")
-    val nationalCodeUser: MutableState<String> = mutableStateOf("")
-    val testStartTime: MutableState<String> = mutableStateOf("")
+    // If "testId" is absent, the id falls back to 1. Absent strings become empty.
+    val idTest: MutableState<Int> = mutableStateOf(savedStateHandle.get<Int>("testId") ?: 1)
+    val testName: MutableState<String> = mutableStateOf(savedStateHandle.stringArg("testName"))
+    val nationalCodeUser: MutableState<String> =
+        mutableStateOf(savedStateHandle.stringArg("nationalCode"))
+    val testStartTime: MutableState<String> =
+        mutableStateOf(savedStateHandle.stringArg("testStartTime"))
 
     init {
-
-        // If "testId" is absent, the id falls back to 1, the same as its initial value. Absent
-        // strings become empty.
-        idTest.value = savedStateHandle.get<Int>("testId") ?: 1
-        testName.value = savedStateHandle.get<String>("testName") ?: ""
-        nationalCodeUser.value = savedStateHandle.get<String>("nationalCode") ?: ""
-        testStartTime.value = savedStateHandle.get<String>("testStartTime") ?: ""
-
-        // This call must stay after the reads above, because getQuestions passes the current
-        // values of these states to the use case.
+        // This block must stay below the properties above, because getQuestions passes the
+        // current values of these states to the use case.
         getQuestions()
-
-
     }
 
     /**
@@ -77,4 +70,9 @@
         _groupSelectedId.value = groupId
     }
 
+    /**
+     * Reads a string navigation argument, or an empty string if it is absent.
+     */
+    private fun SavedStateHandle.stringArg(key: String): String = get<String>(key) ?: ""
+
 }
